Converting a detailed on-demand program to its display model always converts every related program and podcast too, even for a screen that shows only the program and its episodes. Let callers leave the related items out, while existing calls keep getting them.

For a DetailedOnDemandProgram, toOnDemandItem always reads this.related, and each related program and podcast then goes through toOnDemandItem again. The function takes no parameters, so a caller that wants only the details and episodes cannot avoid that work. The cost grows with the related lists, because every related item is converted as a program in its own right, including its own episodes if it is detailed.

I add an includeRelated parameter that defaults to true, and I apply it where related is chosen. When it is false, the DetailedOnDemandProgram branch yields null, which is the value the BasicOnDemandProgram branch already yields. The code that consumes related therefore meets no new kind of value, and the when over the two program types keeps its shape. Clearing the lists on the finished ProgramDto would give the same display model, but only after the conversion had been done. A depth limit would be more general, but nothing here calls for choosing between levels, so a Boolean is enough.

Take a detailed program with two related programs and one related podcast. Today toOnDemandItem() converts all three, and it still does so under the new default. With includeRelated = false, related is null, none of the three is converted, and both related lists come out empty. The program's own episodes and thumbnail do not depend on the flag. A BasicOnDemandProgram gives the same result with either value, since its related is null anyway.

Ordinary calls without arguments stay valid in source, but any callable reference to toOnDemandItem still has to be checked, because older Kotlin versions do not adapt references to default arguments. The header comment says that related items are always mapped, so it needs the exception. A test should convert one detailed program both ways, and check that the related lists are filled by default and empty with false, while the details and episodes are equal in both results.

@@ -3,14 +3,22 @@
  * and thumbnail only from a DetailedOnDemandProgram and leaves them empty or null for a
  * BasicOnDemandProgram. It then builds ShowDetails through toDetailModel, splits the episodes by
  * type into a ProgramDto, and maps each related program and podcast by calling toOnDemandItem
- * again. toPlayerModel separately turns an EpisodeTrack into a PlayerTrack.
+ * again, unless includeRelated is false. toPlayerModel separately turns an EpisodeTrack into a
+ * PlayerTrack.
  */
 package unnamed
 
 import org.threeten.bp.Duration
 import au.net.rentatia.terminus.domain.model.AbcThumbnail
 
-fun OnDemandProgram.toOnDemandItem(): ProgramDto {
+/**
+ * With includeRelated set to false, the related programs and podcasts are not mapped at all and
+ * both lists in the result are empty. Details and episodes are the same either way. The flag makes
+ * no difference for a BasicOnDemandProgram, which has no related items.
+ */
+fun OnDemandProgram.toOnDemandItem(
+    includeRelated: Boolean = true
+): ProgramDto {
     // Episodes for which toEpisodeModel returns null are dropped before the audio and video split.
     val episodes = when (this) {
         is BasicOnDemandProgram -> emptyList()
@@ -19,7 +27,8 @@
 
     val related: OnDemandRelatedProgramsDetails? = when (this) {
         is BasicOnDemandProgram -> null
-        is DetailedOnDemandProgram -> this.related
+        // Dropping the block here keeps the related items from being mapped further down.
+        is DetailedOnDemandProgram -> if (includeRelated) this.related else null
     }
 
     val thumbnail = when (this) {
